An attachment category stores its parent type as a one-character code, but the meaning of the codes 0 to 3 exists only inside one column description. Anyone who has a category and needs its kind must repeat the digits and their names elsewhere, where they can drift from this record.

The record should offer the four codes under readable names, give the display name for a code, say whether a code is one of the four and whether a category is of a given kind, and list all four in order. A code outside the list should come back unchanged. Stored values, the map contents and the column description text must stay as they are.

The parent type of an attachment category is a single character, and the only place that says what the character means is the text handed to setDescName for the parentType column: 0 is 附件类型, 1 is 图片类型, 2 is flash类型 and 3 is 视频类型. That text is meant for people looking at a column title. Code cannot ask it a question without picking a sentence apart, so the knowledge is in the record but out of reach.

The consequence falls on callers. ServiceECAM0103 and ECUtil both set a parent type on a new Tecdm02 from a string they hold, and ServiceECDM01 passes a parent type along when it checks for a category of the same name. Any of them that wants to treat an image category differently from a video one has to write "1" or "3" by hand. Such digits probably already appear in those services, though that still has to be checked, and moving them over can be done separately.

What I want is one table in the record that owns the codes and their names, with everything else derived from it. Four public string constants give the codes readable names, and an ordered, unmodifiable map ties each code to its display name. I use a LinkedHashMap because the order matters twice: the column description runs 0, 1, 2, 3, and a caller filling a choice list would expect the same sequence.

The column description then has to come from that table too. If the old literal stayed next to a new map, the class would hold two copies of the same list, which is the drift I am trying to remove. So the text starts with 父节点类型 and appends, for each entry, a space, the code, a colon and the name. For the four entries that gives 父节点类型 0:附件类型 1:图片类型 2:flash类型 3:视频类型, character for character what is passed to setDescName today. I build it once in the static initialiser, because the metadata is set up per instance and there is no reason to join the same string each time.

An enum is the obvious alternative, and I decide against it. The field, its getter and its setter all deal in String, and the callers pass plain strings, so an enum would need converting at every boundary and would need an answer for values that are not among its members. String constants can go straight into setParentType and compare equal to what comes out of it.

Values outside the list do occur. The comment above the fields says they start as a single space, so a category nobody has filled in has " " as its parent type. Asking for its name should not throw, and inventing a word such as "unknown" would put a new text in front of users. I return the code itself when the table has no name for it: " " gives " ", "7" gives "7", and null gives null. A caller who needs to tell a real kind from anything else has a separate check for that.

Two concrete cases. With setParentType("1"), the record today hands back "1" and nothing more; afterwards it still hands back "1", but it also gives 图片类型 as the name, answers true when asked whether it is of the image type and false for the video type. With a fresh record the parent type is " " before and after; the name comes back as " ", and the question about any kind is false, including when the caller passes " " itself, because the comparison first requires a known code.

Naming needs some care. This is a record that moves through a data access layer, and such layers often discover properties by their get and is prefixes. A method called getParentTypeName would look like a fifth property to anything of that sort. I therefore call it parentTypeName, and the kind check takes an argument, so neither reads as a bean property. Likewise the display name does not go into the map form: the class comment says four values move in and out, and that remains the case.

I deliberately leave setParentType accepting anything. Rejecting codes outside the table would be tempting now that the check exists, but a caller that sets a space or some older code today gets it stored without complaint, and turning that into an exception is a different decision. The new check lets a service validate where it has a way of reporting the problem.

One thing to verify is whether instances are ever written out with Java serialization. No instance field is added, but new methods can change the computed class version when none is declared, so records kept across a deployment might not read back. I expect these records are short-lived, so this is probably harmless, but it is worth a look.

Tests should pin the full description text of the parentType column as a literal, since it is now assembled and must not shift by a space. They should also cover the name for each of the four codes, the pass-through of " ", "7" and null, the false answer for a fresh record asked about " ", and the order of the listed codes. A last check that the returned list refuses modification keeps one caller from altering the names for all the others.

@@ -2,7 +2,8 @@
  * Describes one attachment category as a DaoEPBase record with an identifier, a name, a
  * description and a one-character parent type. The constructor registers a descriptor per field,
  * marking typeId as the primary key. fromMap and toMap move the four values in and out under the
- * same keys, and toMap formats each value with its descriptor.
+ * same keys, and toMap formats each value with its descriptor. The class also owns the list of
+ * parent type codes and their display names, which the parentType description is built from.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -10,10 +11,37 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Tecdm02 extends DaoEPBase{
+
+    /** Codes that parentType may hold. */
+    public static final String PARENT_TYPE_ATTACHMENT = "0";
+    public static final String PARENT_TYPE_IMAGE = "1";
+    public static final String PARENT_TYPE_FLASH = "2";
+    public static final String PARENT_TYPE_VIDEO = "3";
+
+    // Display name by code, in code order. The column description follows the same order.
+    private static final Map<String, String> PARENT_TYPE_NAMES;
+    private static final String PARENT_TYPE_DESC_NAME;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(PARENT_TYPE_ATTACHMENT, "附件类型");
+        names.put(PARENT_TYPE_IMAGE, "图片类型");
+        names.put(PARENT_TYPE_FLASH, "flash类型");
+        names.put(PARENT_TYPE_VIDEO, "视频类型");
+        PARENT_TYPE_NAMES = Collections.unmodifiableMap(names);
+
+        StringBuilder descName = new StringBuilder("父节点类型");
+        for (Map.Entry<String, String> entry : names.entrySet()){
+            descName.append(' ').append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        PARENT_TYPE_DESC_NAME = descName.toString();
+    }
 
     public void initMetaData(){
         EiColumn column;
@@ -36,7 +64,7 @@
         // image, flash and video.
         column = new EiColumn("parentType");
         column.setFieldLength(1);
-     	column.setDescName("父节点类型 0:附件类型 1:图片类型 2:flash类型 3:视频类型");
+     	column.setDescName(PARENT_TYPE_DESC_NAME);
      	eiMetadata.addMeta(column);
     }
     public Tecdm02(){
@@ -44,7 +72,7 @@
     }
     /**
      * Fields start as " " rather than null, so an unset parentType reads as a space, not as one of
-     * the listed codes.
+     * the listed codes. parentTypeName() then returns that space as well.
      */
     private String typeId = " ";
     private String typeName = " ";
@@ -75,6 +103,33 @@
      	this.parentType = parentType;
     }
 
+    /**
+     * All parent type codes with their display names, in code order. The map cannot be modified.
+     */
+    public static Map<String, String> parentTypeNames(){
+     	return PARENT_TYPE_NAMES;
+    }
+    public static boolean isKnownParentType(String code){
+     	return PARENT_TYPE_NAMES.containsKey(code);
+    }
+    /**
+     * Display name of the given code. A code that is not in the list is returned unchanged.
+     */
+    public static String parentTypeNameOf(String code){
+     	String name = PARENT_TYPE_NAMES.get(code);
+     	return name == null ? code : name;
+    }
+    // Not named as a getter, so that it is not taken for a fifth property of the record.
+    public String parentTypeName(){
+     	return parentTypeNameOf(parentType);
+    }
+    /**
+     * True only if code is a listed parent type and this category has it.
+     */
+    public boolean isOfParentType(String code){
+     	return isKnownParentType(code) && code.equals(parentType);
+    }
+
     @Override
     public void fromMap(Map map){
           // Each setter receives the field's current value as the defaultIfEmpty fallback. A map
